The passcode lock tests cover only the straight paths. Nothing checks that the dashboard opens without any lock when the passcode preference is off. Nothing checks that a user who mistypes once at the dashboard lock still gets in with the right code. Nothing checks that back still closes the lock after too many tries have disabled the field. Nothing checks that a mismatched confirmation in change mode leaves the old code in place. The change-mode test also never checks that the screen closes. These cases should be covered so that regressions in the lock flow show up.

The test class drives the passcode screen in three modes. There is the check mode, which MainActivity requests when the lock preference is on. There is a plain set mode, opened with no extra. There is the change mode, opened with the "changePasscode" extra. All of the dashboard coverage goes through one helper, lockedDashboard. It logs in, turns "pref_enable_passcode" on, stores CODE and starts MainActivity. It then checks that the next activity started for result is PasscodeActivity carrying "checkPasscode". It then either types the right code or presses back, and feeds the result back to the dashboard. That helper bundles setup, the prompt check and the answer into one fixed script, so a test that wants a different path through the lock cannot reuse any part of it.

The first gap is the negative side of the preference. Every dashboard test writes true, so nothing shows that the dashboard leaves the user alone when the lock is off. Behaviour like that regresses quietly: if MainActivity started asking for the passcode regardless of the setting, no test would notice. I want a test that writes false, still stores CODE, starts MainActivity and asserts two things. The dashboard must not be finishing, and it must not have asked for PasscodeActivity. MainActivity probably starts nothing for result in that case, but it may start other screens, so I allow either no started intent or one aimed at another class. That keeps the assertion on what matters without tying it to unrelated dashboard behaviour.

The second gap is the retry path as seen from the dashboard. The wrongCodes test proves that the title switches to passcode_wrong and the field stays enabled for four misses. It does this in isolation, opened through the open helper, and it never types the right code afterwards. So nothing proves that a wrong attempt leaves the lock able to accept the right code and return RESULT_OK to MainActivity. For example, take "111111" followed by "135790". Under the current tests only the first half of that sequence is exercised, and only outside the dashboard. The new test makes the first entry give the passcode_wrong title with the screen still open. The second entry must finish the screen with RESULT_OK, and the dashboard must stay open after receiveResult.

To write that test without copying the whole of lockedDashboard, I split the helper. A dashboard(boolean locked) helper does the login, writes the preference with the given value, stores CODE and starts MainActivity. A lockPrompt(MainActivity) helper pulls the next started-for-result intent and asserts its component class and its "checkPasscode" extra, exactly as the current helper does, and then returns it. lockedDashboard becomes dashboard(true), then lockPrompt, then its existing answer and receiveResult logic. The two existing dashboard tests keep every check they have today, because the same asserts now sit in the smaller helpers.

I also pull the repeated "is finishing and has this result code" pair into assertFinishedWith(PasscodeActivity, int). It appears in lockedDashboard and in the set-mode test. The new tests use it several more times, and the change-mode test lacks half of it. That helper checks exactly the two asserts the current lines already make, so wherever it replaces them, nothing is loosened.

The third gap is back after lockout. After the fifth wrong entry the field is disabled and the screen stays open. That is already asserted. What the user can do next is not tested. The only exit from a disabled field is the back key. lockedDashboard shows that onBackPressed on a fresh check screen finishes it with RESULT_CANCELED, and MainActivity then closes. If the lockout state swallowed back, or set a different result, the user would be stuck on a screen with a dead field. The new test types "111111" five times, confirms the field is disabled, presses back and expects RESULT_CANCELED with the screen finishing. I infer that back behaves the same in the lockout state as in the fresh state. That is the behaviour a user needs, and it is what the test pins down.

The fourth gap is in change mode. The set-mode test covers a mismatched confirmation: "123456" then "654321" gives passcode_confirm_wrong, and the next entry is treated as a new code and asks for confirmation again. The change-mode test only walks the happy path: a wrong old code, then the right old code, then "975310" twice. Nothing shows that a mismatch during a change keeps the stored code. That matters more here than in set mode, because a code already exists and losing it or half-replacing it would lock the user out. The new test enters CODE as the old code and "975310" as the new one. It then confirms with "975311" and expects the passcode_confirm_wrong title, an unfinished screen, and CODE still stored. It then sets "864200" twice and expects the screen to finish with RESULT_OK, the "Passcode changed successfully." toast and "864200" stored.

One assumption in that test should be stated. After passcode_confirm_wrong, I expect the next entry in change mode to count as a fresh new code that moves to passcode_confrim, the same as in set mode. It should not go back to asking for the old code. The set-mode flow shows this shape, and change mode probably reuses the same state after the old code has been verified. If it turned out to go back to passcode_old instead, the test would catch a real difference between the modes that should be made deliberate.

Reading the stored code while the activity is still open goes through the passcode helper. That helper opens and closes its own PasscodeDataSource, the same way the set-mode test reads it after finishing. The activity probably keeps its own data source, and a second short-lived one reading the same table should be harmless.

The existing change-mode test asserts RESULT_OK but never that the screen is finishing. The set-mode test does assert both. A change screen that reported success but stayed open would pass today. Replacing its single result assert with assertFinishedWith tightens it to match set mode. The set-mode test's own pair of asserts becomes the same helper call, with the same meaning.

In the off-preference test I keep passcode(CODE) in the setup on purpose. With a code stored but the preference false, the only thing deciding whether the lock appears is the preference. That is the condition worth isolating. With no code stored, the test could pass for the wrong reason.

Helpers and test names follow the file's style: tabs, short camel-case helper names, sentence-like test names, and the same string literals and resource ids already used. Nothing new is imported. ShadowActivity, shadowOf, Activity and ShadowToast are all in use already, and the null check on the started intent needs nothing extra. No existing check is dropped. The two original dashboard tests, the lockout test and the set-mode test all still assert what they did. The change-mode test asserts one thing more.

@@ -48,22 +48,35 @@
 		assertEquals("", text(pc, R.id.passcode_value));
 	}
 
-	private MainActivity lockedDashboard(int result) throws Exception {
+	private void assertFinishedWith(PasscodeActivity pc, int result) {
+		assertTrue(pc.isFinishing());
+		assertEquals(result, shadowOf(pc).getResultCode());
+	}
+
+	private MainActivity dashboard(boolean locked) throws Exception {
 		loggedIn();
-		PreferenceHelper.writeBoolean(mApp, "pref_enable_passcode", true);
+		PreferenceHelper.writeBoolean(mApp, "pref_enable_passcode", locked);
 		passcode(CODE);
-		MainActivity main = start(MainActivity.class);
+		return start(MainActivity.class);
+	}
+
+	private ShadowActivity.IntentForResult lockPrompt(MainActivity main) {
 		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(PasscodeActivity.class.getName(), asked.intent.getComponent().getClassName());
 		assertTrue(asked.intent.hasExtra("checkPasscode"));
+		return asked;
+	}
+
+	private MainActivity lockedDashboard(int result) throws Exception {
+		MainActivity main = dashboard(true);
+		ShadowActivity.IntentForResult asked = lockPrompt(main);
 		PasscodeActivity pc = start(PasscodeActivity.class, asked.intent);
 		if (result == Activity.RESULT_OK) {
 			type(pc, R.id.passcode_value, CODE);
 		} else {
 			pc.onBackPressed();
 		}
-		assertTrue(pc.isFinishing());
-		assertEquals(result, shadowOf(pc).getResultCode());
+		assertFinishedWith(pc, result);
 		shadowOf(main).receiveResult(asked.intent, result, shadowOf(pc).getResultIntent());
 		return main;
 	}
@@ -76,6 +89,29 @@
 	@Test
 	public void backOnTheLockClosesTheDashboard() throws Exception {
 		assertTrue(lockedDashboard(Activity.RESULT_CANCELED).isFinishing());
+	}
+
+	@Test
+	public void dashboardIsNotLockedWhenThePasscodeIsOff() throws Exception {
+		MainActivity main = dashboard(false);
+		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		assertTrue(asked == null
+				|| !PasscodeActivity.class.getName().equals(asked.intent.getComponent().getClassName()));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void wrongThenRightCodeLetsTheDashboardIn() throws Exception {
+		MainActivity main = dashboard(true);
+		ShadowActivity.IntentForResult asked = lockPrompt(main);
+		PasscodeActivity pc = start(PasscodeActivity.class, asked.intent);
+		type(pc, R.id.passcode_value, "111111");
+		assertTitle(pc, R.string.passcode_wrong);
+		assertFalse(pc.isFinishing());
+		type(pc, R.id.passcode_value, CODE);
+		assertFinishedWith(pc, Activity.RESULT_OK);
+		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(pc).getResultIntent());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -95,6 +131,18 @@
 	}
 
 	@Test
+	public void backAfterTooManyTriesStillClosesTheLock() throws Exception {
+		passcode(CODE);
+		PasscodeActivity pc = open("checkPasscode");
+		for (int i = 0; i < 5; i++) {
+			type(pc, R.id.passcode_value, "111111");
+		}
+		assertFalse(pc.findViewById(R.id.passcode_value).isEnabled());
+		pc.onBackPressed();
+		assertFinishedWith(pc, Activity.RESULT_CANCELED);
+	}
+
+	@Test
 	public void setModeAsksAgainOnMismatchThenStoresTheCode() throws Exception {
 		PasscodeActivity pc = open(null);
 		type(pc, R.id.passcode_value, "123456");
@@ -105,8 +153,7 @@
 		assertTitle(pc, R.string.passcode_confrim);
 		assertFalse(pc.isFinishing());
 		type(pc, R.id.passcode_value, "222222");
-		assertTrue(pc.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(pc).getResultCode());
+		assertFinishedWith(pc, Activity.RESULT_OK);
 		assertEquals("Passcode added successfully.", ShadowToast.getTextOfLatestToast());
 		assertEquals("222222", passcode(null));
 	}
@@ -123,8 +170,28 @@
 		type(pc, R.id.passcode_value, "975310");
 		assertTitle(pc, R.string.passcode_confrim);
 		type(pc, R.id.passcode_value, "975310");
-		assertEquals(Activity.RESULT_OK, shadowOf(pc).getResultCode());
+		assertFinishedWith(pc, Activity.RESULT_OK);
 		assertEquals("Passcode changed successfully.", ShadowToast.getTextOfLatestToast());
 		assertEquals("975310", passcode(null));
 	}
+
+	@Test
+	public void changeModeAsksAgainOnMismatchAndKeepsTheOldCode() throws Exception {
+		passcode(CODE);
+		PasscodeActivity pc = open("changePasscode");
+		type(pc, R.id.passcode_value, CODE);
+		assertTitle(pc, R.string.passcode_new);
+		type(pc, R.id.passcode_value, "975310");
+		assertTitle(pc, R.string.passcode_confrim);
+		type(pc, R.id.passcode_value, "975311");
+		assertTitle(pc, R.string.passcode_confirm_wrong);
+		assertFalse(pc.isFinishing());
+		assertEquals(CODE, passcode(null));
+		type(pc, R.id.passcode_value, "864200");
+		assertTitle(pc, R.string.passcode_confrim);
+		type(pc, R.id.passcode_value, "864200");
+		assertFinishedWith(pc, Activity.RESULT_OK);
+		assertEquals("Passcode changed successfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals("864200", passcode(null));
+	}
 }
